The music player cuts off the end of every track. When the extractor runs out of samples, the decode thread stops at once. It never tells the decoder the stream has ended and never collects the audio the decoder is still holding. The last decoded stretch of each file never reaches the AudioTrack, and the restart for looping tracks begins early. Playback should continue until the decoder has delivered its final buffer, so every track plays to its real end. Only then should it finish or restart the loop.

The decode thread works in passes. Each pass asks the codec for an input buffer and fills it from the extractor. It queues that buffer, then drains every output buffer that is ready and writes it to the AudioTrack. At the end of the file `mediaExtractor.readSampleData` returns -1, and the current code handles any sample size of 0 or less with a plain `break` out of the outer `for`. That break sits inside the input step, so the drain step of that same pass never runs. No later pass runs either.

A MediaCodec decoder does not turn each input sample into output in step. It keeps compressed frames internally and releases decoded PCM later, and it only flushes the rest once it sees an input buffer flagged with `MediaCodec.BUFFER_FLAG_END_OF_STREAM`. The current loop never sends that flag, so whatever the decoder still holds when the extractor reports -1 is lost. That is at least whatever output was not yet dequeued on the last pass, and probably a frame or more of internal latency for compressed formats. The input buffer index fetched on that final pass is also left dequeued and never queued. It only gets reclaimed when `loadMusic` or `destroy` stops the codec.

Take a short file whose final read happens on pass N. Today, pass N dequeues an input buffer and reads -1, and the thread leaves the loop. If `isPlaying` is still true it calls `playFinish`, so a looping track is torn down and reloaded while its tail was never written. With the new behaviour, pass N queues an empty buffer carrying the end-of-stream flag and marks input as done. Later passes skip the input side entirely and keep draining, writing each PCM buffer as before. When a dequeued output buffer carries the end-of-stream flag in `bufferInfo.flags`, that buffer is written and released, the inner loop stops, and the outer loop breaks. After that, `playFinish` runs exactly as it does today.

I considered draining with a separate loop placed after the `for`, once the extractor is exhausted. That would duplicate the write-and-release code. It would also bypass the two checks every pass already makes: `Thread.interrupted()` and the `isPlaying` pause gate. A `stop` or `loadMusic` issued during the last few hundred milliseconds would then have to wait for the drain to finish. Keeping the tail inside the normal pass structure, behind two local flags in `run`, means pause, resume, stop and interrupt behave the same during the final buffers as anywhere else. I also looked at flagging the last real sample instead of sending an empty buffer. The extractor only reveals the end after `advance` has moved past the last sample, so by then that sample is already queued. An empty flagged buffer is the usual way to signal it.

The two flags are locals of `run`, not fields. Each `DecodeThread` is created fresh by `play`, and `playFinish` → `loadMusic` → `play` builds a new codec and a new thread. Every restart therefore begins with both flags false, and no reset logic is needed in `loadMusic`. `inputDone` gates the whole input block, including the `dequeueInputBuffer(10000)` call, so no more input buffers are taken after the flag is queued. `outputDone` is set only inside the drain loop, and the outer loop checks it after the `try`/`catch`. If an exception is thrown partway through a pass, the loop still carries on as the existing catch comment says.

The end-of-stream output buffer often has `bufferInfo.size` 0. The existing code already copes with that: it allocates a zero-length array and writes zero bytes, and the buffer is released before the flag is checked. No index leaks at the very end. The existing `continue` on a null input buffer now sits inside the `inputDone` guard and behaves as before.

Pausing during the tail still spins on the `isPlaying` check and decodes nothing. Resuming picks up the drain where it stopped. `stop` clears `isPlaying` and interrupts, so the next pass breaks at the interrupt check with `isPlaying` false, and `playFinish` is skipped as before. If the codec or extractor is null, the thread still breaks on the first pass. The comment above the final `isPlaying` check still holds, since end of stream now means the decoder's last buffer instead of the extractor's -1.

Several comments become wrong and need correcting. The class header says the restart happens "when the samples run out". The input comment says a non-positive sample size "ends decoding". The drain comment says only negative returns end the inner loop. Each will describe the new end-of-stream handling instead. Nothing public changes: `loadMusic`, `play`, `pause`, `resume`, `stop`, `destroy` and the static `mThread` keep their signatures and meaning. A test that pauses, loads a file, plays it once, resumes and later destroys the player still gets what it gets now. It also still reads `mThread` through reflection.

A test should pin down that a non-looping `play(false)` leaves the decode thread running until the decoder has emitted its end-of-stream buffer, after which the thread terminates on its own. It should also check that a `stop` issued after input is done, but before output is done, still joins promptly without restarting. Where a fake codec is available, the test can also assert that the total number of bytes passed to `audioTrack.write` equals the total size of every output buffer the codec produced. Today that equality fails for any decoder with latency.

@@ -4,8 +4,9 @@
  * thread, releases the old extractor, decoder and track, then builds new ones for the given asset
  * path. play starts a DecodeThread that feeds compressed samples from the extractor into the
  * decoder and writes each decoded buffer to the track. pause and resume only flip isPlaying, which
- * the thread polls. When the samples run out while still playing, playFinish reloads and restarts
- * the same file if looping was requested.
+ * the thread polls. Once the extractor is exhausted the decoder is sent an end-of-stream marker and
+ * drained until it returns its final buffer; if still playing at that point, playFinish reloads
+ * and restarts the same file if looping was requested.
  */
 package com.lanmerix.lib;
 
@@ -250,6 +251,12 @@
         @Override
         public void run() {
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            // Set once the end-of-stream marker has been queued to the decoder; from then on only
+            // the output side is drained.
+            boolean inputDone = false;
+            // Set when the decoder hands back the buffer flagged as end of stream, meaning every
+            // decoded sample has been written to the track.
+            boolean outputDone = false;
             for (; ; ) {
                 // Thread.interrupted clears the flag, so an interrupt from loadMusic or stop ends
                 // the loop at the next pass.
@@ -268,26 +275,33 @@
                 }
                 try {
                     // Waits up to 10000 microseconds (10 ms); a negative index means no input
-                    // buffer is free, and the output side is still drained below.
-                    int inputBufferIndex = mediaCodec.dequeueInputBuffer(10000);
-                    if (inputBufferIndex >= 0) {
-                        ByteBuffer inputBuffer = mediaCodec.getInputBuffers()[inputBufferIndex];
-                        if (inputBuffer == null) {
-                            continue;
-                        }
-                        inputBuffer.clear();
-                        // A sample size of 0 or less, including the -1 returned at the end of the
-                        // stream, ends decoding.
-                        int sampleSize = mediaExtractor.readSampleData(inputBuffer, 0);
-                        if (sampleSize > 0) {
-                            mediaCodec.queueInputBuffer(inputBufferIndex, 0, sampleSize, 0, 0);
-                            mediaExtractor.advance();
-                        } else {
-                            break;
+                    // buffer is free, and the output side is still drained below. Once the end of
+                    // the stream has been queued, no further input is requested.
+                    if (!inputDone) {
+                        int inputBufferIndex = mediaCodec.dequeueInputBuffer(10000);
+                        if (inputBufferIndex >= 0) {
+                            ByteBuffer inputBuffer = mediaCodec.getInputBuffers()[inputBufferIndex];
+                            if (inputBuffer == null) {
+                                continue;
+                            }
+                            inputBuffer.clear();
+                            // A sample size of 0 or less, including the -1 returned at the end of
+                            // the stream, is passed on as an empty buffer flagged as end of stream,
+                            // so the decoder flushes the samples it still holds.
+                            int sampleSize = mediaExtractor.readSampleData(inputBuffer, 0);
+                            if (sampleSize > 0) {
+                                mediaCodec.queueInputBuffer(inputBufferIndex, 0, sampleSize, 0, 0);
+                                mediaExtractor.advance();
+                            } else {
+                                mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0,
+                                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                                inputDone = true;
+                            }
                         }
                     }
                     // Drains every ready output buffer. Any negative return, including
-                    // format-change notices, ends this inner loop until the next pass.
+                    // format-change notices, ends this inner loop until the next pass; the buffer
+                    // flagged as end of stream ends it for good once written.
                     int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
                     while (outputBufferIndex >= 0) {
                         ByteBuffer outputBuffer = mediaCodec.getOutputBuffers()[outputBufferIndex];
@@ -300,6 +314,10 @@
                         // decoding to playback speed.
                         audioTrack.write(pcmData, 0, bufferInfo.size);
                         mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            outputDone = true;
+                            break;
+                        }
                         // Update for the next loop
                         outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
                     }
@@ -307,6 +325,10 @@
                     // Errors are only printed, and the outer loop carries on.
                     e.printStackTrace();
                 }
+                // The decoder has delivered its last buffer, so the whole file has been written.
+                if (outputDone) {
+                    break;
+                }
             }
             // Still true only when the loop ended at end of stream or on null components, because
             // stop and loadMusic clear it before interrupting.
